Every download status event is posted to the supplied Handler, including every progress event. A fast download can therefore queue far more progress callbacks than a screen can use, and they compete with other work on that thread.

Let whoever builds the handler set a minimum time in milliseconds between progress callbacks for the same URL. Events that come too soon are dropped, but progress showing a fully downloaded file of known length always arrives. All other statuses are delivered as before. Without an interval, or with zero or less, nothing changes for existing callers.

dispatch does one thing today: it wraps whatever DownloaderObj it is given in a DownloaderStatusRunnable and posts it to the Handler. It makes no distinction between a status that happens once, such as completed, and the downloading status, which repeats for as long as data arrives. The number of runnables on the target thread is therefore decided entirely by how often the download side reports. LoaderExecutor builds this class with a field called mainHandler, so that thread is probably the UI thread, where a stream of progress updates competes with drawing and input.

How often progress is reported upstream still has to be checked, but this class is the right place for a limit whatever the answer. It is the point where events cross from the downloading side to the listener's thread, and the cost I want to avoid is the post itself. If I filtered inside the runnable, the listener would hear less, but the queue would be just as long. So the decision has to be made in dispatch, before handler.post is called.

The limit has to be optional. The existing three-argument constructor is used by LoaderExecutor, and anyone behind that listener may count on every progress event. I keep that constructor and let it delegate with an interval of 0, and a second constructor takes progressIntervalMillis. Zero or a negative value means no limit, and in that case the check returns true at once, without touching the clock, the map or the object. The old path then posts exactly what it posts now.

Another possibility is to remove the pending progress runnable from the Handler and post the newest one in its place. That keeps the queue short when the thread is busy, but it puts no bound on the rate when the thread is idle, and a steady stream of removals could keep pushing the update behind newer work. A plain time interval is easier to explain and gives a predictable ceiling. With 200 ms, one URL gets about five progress callbacks a second at most, plus the ones that report a finished file.

The time has to be kept per URL, because dispatch takes any DownloaderObj and nothing in the class ties an instance to a single download. With one shared timestamp, a busy download could silence a slower one. I keep a map from URL to the time of the last progress that was let through. Dispatching probably happens on download threads, perhaps several at once, so reading and updating the map happens under a lock. I use SystemClock.elapsedRealtime() because a change of the wall clock must not freeze or flood the updates.

Any status other than downloading removes the URL's entry and is always posted. This covers the endings, so the map does not hold on to URLs that are done, and it covers a new start, so the first progress of a resumed or repeated download gets through immediately. A progress event that arrives after an ending would put an entry back, but that is one timestamp per URL and does no harm beyond that.

Dropping events creates one visible risk: a progress bar that stops at 97 percent because the last update came too soon. I let an event through whenever the downloaded length has reached the total length. The total must also be greater than zero. If a server gives no length and the total is held as -1, then 5000 downloaded bytes would otherwise count as finished, and every event of such a download would escape the limit. A paused or stalled download can still show progress that is slightly old, since a dropped event is not replayed. Keeping the dropped object for later would be risky, because it might be changed in the meantime and then be delivered with a different status. I accept the small lag and say so in the constructor's comment.

Take an interval of 200 and a file of 1000000 bytes, with progress events at 1000, 1050, 1120 and 1210 ms, none of them complete. Today all four are posted. With the interval, the one at 1000 passes because there is no earlier time, those at 1050 and 1120 are dropped because 50 and 120 are below 200, and the one at 1210 passes with a gap of 210. If an event at 1230 reports 1000000 of 1000000, it passes although only 20 ms have gone by. A completed status at 1235 is posted after it as usual.

The comment on dispatch says that the object is read only when the runnable runs. That stops being true once an interval is set, because the status, URL and lengths are then also looked at during the call. The comment has to say this, while keeping the warning that later changes to the object are still seen by the listener. The header comment also needs a sentence on the interval, since it describes dispatch as always posting.

Tests should pin down that the three-argument constructor posts every event, and that with an interval a second early progress event for the same URL is not posted while one for another URL is. They should also check that a complete file passes early, that an unknown total does not count as complete, and that progress straight after a started or paused status passes. A gap exactly equal to the interval should pass too, since only smaller gaps are dropped. The clock needs to be controllable in those tests, which an Android test environment with a fake SystemClock can provide.

@@ -3,15 +3,20 @@
  * into a listener call. dispatch wraps a DownloaderObj in a runnable and posts it. When the
  * Handler runs it, the runnable switches on the object's status and calls the matching
  * LoaderListener method with only the fields that status fills in. For completed, paused, canceled
- * and failed, the IOver callback is called first, then the listener.
+ * and failed, the IOver callback is called first, then the listener. If a minimum progress interval
+ * is set, dispatch drops downloading events that follow too soon on the last one for the same URL.
  */
 package com.qualerel.batchloader.callback;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.qualerel.batchloader.LoaderListener;
 import com.qualerel.batchloader.download.DownloadStatus;
 import com.qualerel.batchloader.download.DownloaderResponse;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 通过 Handler 将下载状态分发给监听器。
@@ -21,20 +26,65 @@
     private final DownloaderResponse.IOver overListener;
     private final LoaderListener listener;
     private final Handler handler;
+    private final long progressIntervalMillis;
+    // When progress was last let through, by URL. Guarded by itself, as dispatch may be called
+    // from several download threads.
+    private final Map<String, Long> lastProgressTimes = new HashMap<>();
 
     public DownloaderHandler(Handler handler, DownloaderResponse.IOver overListener, LoaderListener listener) {
+        this(handler, overListener, listener, 0);
+    }
+
+    /**
+     * progressIntervalMillis is the least time between two progress callbacks for the same URL.
+     * Progress that comes sooner is dropped and not replayed, so a paused or stalled download may
+     * last have shown a slightly older value. Zero or less delivers every progress event.
+     */
+    public DownloaderHandler(Handler handler, DownloaderResponse.IOver overListener, LoaderListener listener,
+                             long progressIntervalMillis) {
         this.handler = handler;
+        this.progressIntervalMillis = progressIntervalMillis;
         this.listener = listener;
         this.overListener = overListener;
     }
 
     /**
      * Posting instead of calling directly means listener methods run later on the Handler's
-     * thread, in posting order. The object is read only when the runnable runs, so changes made to
-     * it after this call would be seen by the listener.
+     * thread, in posting order. The listener's values are read only when the runnable runs, so
+     * changes made to the object after this call would be seen by the listener. With a progress
+     * interval set, the object is also read during this call to decide whether to post it.
      */
     public void dispatch(DownloaderObj o) {
+        if (!shouldPost(o)) {
+            return;
+        }
         handler.post(new DownloaderStatusRunnable(o, overListener, listener));
+    }
+
+    /**
+     * Only downloading events can be held back. Any other status forgets the URL's last time, so
+     * the first progress of a new run is delivered at once.
+     */
+    private boolean shouldPost(DownloaderObj o) {
+        if (progressIntervalMillis <= 0) {
+            return true;
+        }
+        String url = o.getUrl();
+        synchronized (lastProgressTimes) {
+            if (o.getStatus() != DownloadStatus.STATUS_DOWNLOADING) {
+                lastProgressTimes.remove(url);
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            Long last = lastProgressTimes.get(url);
+            // The total may be unknown, and then no amount of data counts as complete.
+            boolean complete = o.getTotalLength() > 0 && o.getDownloadedLength() >= o.getTotalLength();
+            if (last != null && now - last < progressIntervalMillis && !complete) {
+                return false;
+            }
+            lastProgressTimes.put(url, now);
+            return true;
+        }
     }
 
     private final static class DownloaderStatusRunnable implements Runnable {
